The comparison checklist has no quick way to start over. To assess another case, the user has to untick every sub-item and criterion by hand. Unticking the parent box only clears the sub-items when all eight are ticked. Add an overflow menu action that clears the whole checklist and resets the result.

Today the only bulk action is the parent box chk1. Unticking it clears chk11 to chk18 only when all eight are still ticked. Criteria chk2, chk3 and chk4 are never touched by it. Take sub-items 1, 3 and 6 plus all three criteria: the total is 3 and the result reads "met". Clearing that takes six separate taps. The options menu already carries share, about, settings, feedback and rate, so a clear action belongs there.

I will add the item in onCreateOptionsMenu, after super.onCreateOptionsMenu has built the inherited menu, using menu.add with a class constant id. The constant is Menu.FIRST plus an offset. That makes it a compile-time constant that can serve as a switch case, and it sits well away from the resource ids the other cases use. I will handle it as a new case in onOptionsItemSelected. I considered a layout button, but that needs a resource change outside this class, and the menu keeps the work to this file.

The handler calls setChecked(false) on every box and does not assign the counters itself. Each sub-item listener already keeps its chk1N_int in step and calls calculateResult. If all eight were ticked, the first cleared sub-item makes calculateResult untick chk1. The chk1 listener then finds the sub-items no longer all ticked and does nothing more. A final calculateResult covers the case where nothing was ticked, so no listener fired. The search-hiding logic and the return true in onCreateOptionsMenu stay as they are. onOptionsItemSelected still returns false for every item.

A test should tick sub-items 1, 3 and 6 and all three criteria, confirm "met", choose the action, and then check three things: every box is unticked, the counters sum to 0, and the text reads "not met". A second case should start with all eight sub-items ticked, so chk1 is also ticked, and confirm the action leaves chk1 unticked too.

@@ -405,11 +405,31 @@
         }
     }
 
+    // Menu id for the clear-all action added in onCreateOptionsMenu.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Item ids that match no case fall through the switch without any action.
         switch (item.getItemId()) {
+
+            case MENU_CLEAR_ALL:
+                // Each setChecked(false) fires that box's listener, so the counters and chk1
+                // follow along; the last calculateResult covers a checklist that was already empty.
+                chk11.setChecked(false);
+                chk12.setChecked(false);
+                chk13.setChecked(false);
+                chk14.setChecked(false);
+                chk15.setChecked(false);
+                chk16.setChecked(false);
+                chk17.setChecked(false);
+                chk18.setChecked(false);
+                chk2.setChecked(false);
+                chk3.setChecked(false);
+                chk4.setChecked(false);
+                calculateResult();
+                break;
 
             case android.R.id.home:
                 // The home arrow behaves like the back button: it calls the inherited back
@@ -489,6 +509,9 @@
         // intent has the extra "frmsrch" equal to "y". A missing bundle, a missing key or any
         // other value leaves it visible. Returning true makes the menu show.
         super.onCreateOptionsMenu(menu);
+        // Overflow action that unticks every box and resets the result line.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String frmsrchValue = bundle.getString("frmsrch");
